The creator's actions for a schedule change request always offer both editing and withdrawing. There is no way for a screen to offer only the withdrawal, so when a request can no longer be edited the user still sees an edit row, and tapping it can at best do nothing. A caller should be able to leave the edit action out, in which case the row must not appear at all and the withdraw row stays available. Screens that offer both actions today must keep working without being touched. A preview of the withdraw-only state is wanted too.

The component takes two required callbacks, `onEdit` and `onWithdraw`, and the edit `OFWActionRow` is emitted unconditionally as the first thing in the column. The type `() -> Unit` on `onEdit` forces every caller to hand over something callable, and whatever it hands over is wired to a visible, tappable row. So the component has no vocabulary for "this request cannot be edited". The nearest a caller can get is an empty lambda, which is the worst outcome for the user: a row with an edit icon and label that silently ignores the tap.

Editing and withdrawing are different in kind, and it is plausible that a request stays withdrawable after editing stops making sense. Whether that holds for a given request is for the calling screen to decide, since the component keeps no state and receives no request data. All it needs is a way to be told.

The obvious candidate is a boolean such as an edit-enabled flag with a default of true. I don't like where it could go in the parameter list. Placed last, it breaks any call that passes `onWithdraw` as a trailing lambda, because the trailing lambda then lands on a boolean. Placed between the callbacks, it breaks positional calls like the one in the preview, `SCRCreatorActionsComponent({}, {})`. It also permits a contradictory call in which a callback is supplied and then declared unusable.

Making `onEdit` nullable avoids all of that. The parameter count, order and names stay the same, and a non-null lambda or function reference is accepted where `(() -> Unit)?` is expected, so positional, named and trailing-lambda calls should compile as they do now. The presence of the callback becomes the single fact that decides whether the row exists. I give it no default, so a screen has to say null on purpose and cannot lose the edit row by forgetting an argument.

I considered keeping the row and greying it out instead. That would depend on `OFWActionRow` supporting a disabled look, and nothing in the way it is called here suggests such a parameter. It would also leave the user looking at an action with no explanation of why it is dead. Leaving the row out is simpler and clearer. I also keep `onWithdraw` required: making both optional would allow a call that renders only the column's vertical padding, and a caller with nothing to offer can skip the component entirely.

Two inputs show the difference. With `onEdit = {}` and `onWithdraw = {}`, the edit row tagged "editRequestButton" is emitted first and the withdraw row follows, both under the present lines and under the new ones. With `onEdit = null` and `onWithdraw = {}`, the present signature rejects the call at compile time. Under the new lines the null check fails, nothing is emitted for editing, and the withdraw row becomes the first child of the column.

The null check also does the typing work. `onEdit` is a function parameter and cannot be reassigned, so inside the branch it smart-casts to a plain `() -> Unit` and can go straight to `onClick` without a wrapper lambda or a non-null assertion. If a screen recomposes from a real callback to null, the branch drops out of the composition and the row disappears; going the other way brings it back. The withdraw row has its own call site outside the branch, so it should keep its identity through either change.

The words around the code need attention as well. The header comment promises two action rows, which is no longer always true, so it has to mention the case where the edit row is left out. The function itself deserves a short description of what null means, since that is the one thing a caller cannot read off the type. The remark that both rows share "actionIcon" and "actionLabel" still holds whenever both are present, so its advice to go through the row tags stands. For previews, I add a second one for the withdraw-only state and let the existing one say that it covers both actions.

A UI test should pin down three things: with a callback, the node tagged "editRequestButton" exists and a click reaches the callback; with null, that node does not exist at all, as opposed to merely being hidden; and in the null case "withdrawRequestButton" is still there and still invokes `onWithdraw`. A test that switches `onEdit` from a lambda to null within one composition would be a useful extra.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-width column, padded 24.dp top and bottom, with two action rows: an edit-icon row
- * that calls onEdit and a delete-icon row that calls onWithdraw. The component keeps no state of
- * its own, and the caller owns both callbacks. Each row carries its own test tag so UI tests can
- * find it.
+ * Shows a full-width column, padded 24.dp top and bottom, with up to two action rows: an edit-icon
+ * row that calls onEdit, left out when onEdit is null, and a delete-icon row that calls onWithdraw.
+ * The component keeps no state of its own, and the caller owns both callbacks. Each row carries its
+ * own test tag so UI tests can find it.
  */
 package com.selmebex.compose.calendar.schedulechangerequest.details
 
@@ -25,9 +25,15 @@
 import com.selmebex.compose.theme.OFWThemePreview
 import com.selmebex.compose.utils.OFWPreviews
 
+/**
+ * Actions the creator of a schedule change request can take on it.
+ *
+ * @param onEdit called when the edit row is tapped, or null to leave the edit row out.
+ * @param onWithdraw called when the withdraw row is tapped. This row is always shown.
+ */
 @Composable
 fun SCRCreatorActionsComponent(
-    onEdit: () -> Unit,
+    onEdit: (() -> Unit)?,
     onWithdraw: () -> Unit
 ) {
     Column(
@@ -39,17 +45,19 @@
     ) {
         // The same string resource feeds both the icon's content description and the visible
         // label, so the spoken text matches what is shown.
-        OFWActionRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("editRequestButton"),
-            icon = Icons.Default.Edit,
-            iconTestTag = "actionIcon",
-            iconContentDescription = stringResource(id = R.string.edit_request_edit_request),
-            labelTestTag = "actionLabel",
-            onClick = onEdit,
-            labelText = stringResource(id = R.string.edit_request_edit_request)
-        )
+        if (onEdit != null) {
+            OFWActionRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("editRequestButton"),
+                icon = Icons.Default.Edit,
+                iconTestTag = "actionIcon",
+                iconContentDescription = stringResource(id = R.string.edit_request_edit_request),
+                labelTestTag = "actionLabel",
+                onClick = onEdit,
+                labelText = stringResource(id = R.string.edit_request_edit_request)
+            )
+        }
         // Both rows use the same iconTestTag "actionIcon" and labelTestTag "actionLabel", so tests
         // must tell them apart through the row tags, such as "withdrawRequestButton".
         OFWActionRow(
@@ -67,7 +75,7 @@
 }
 
 /**
- * Preview with no-op callbacks, wrapped in the preview theme.
+ * Preview with no-op callbacks for both actions, wrapped in the preview theme.
  */
 @OFWPreviews
 @Composable
@@ -76,3 +84,14 @@
         SCRCreatorActionsComponent({}, {})
     }
 }
+
+/**
+ * Preview of a request that can be withdrawn but not edited.
+ */
+@OFWPreviews
+@Composable
+fun SCRCreatorActionsComponentWithoutEditPreview() {
+    OFWThemePreview {
+        SCRCreatorActionsComponent(onEdit = null, onWithdraw = {})
+    }
+}
